Setting up a new request batch says the same things several times over. The list of requests is assigned twice, values that a fresh object already has are assigned again, and the lists are created untyped, so the compiler cannot check them. The listener declarations repeat qualifiers and modifiers that add nothing. Please tidy this so each piece of a batch's starting state is established once, with proper types, and fixed references cannot be reassigned by accident. Nothing should change for callers: same ids, same copied requests, same defaults, same listener types.

The constructor does more than it needs to, and that makes it harder to trust. It sets the request list to an empty list near the top and then, in its last statement, replaces that list with a copy of the collection it was given. The first list is never used. Between the two it writes zero to the timeout and false to the cancel flag, which are the values Java gives those fields anyway. A reader has to go through all of it to learn that only two things really depend on construction: the id and the copied requests.

The lists are also built as raw ArrayList objects and assigned to typed fields. That compiles with unchecked warnings, and for the copy it means the compiler is not verifying that what goes in is a collection of ApiRequest. The parameter is already declared as Collection<ApiRequest>, so giving the new list its type argument costs nothing and makes the assignment checked. I spell the type arguments out in full, which works at any language level this project is likely to target.

For the listener list, the natural place is the field itself. It starts empty for every batch and does not depend on any argument, so initialising it at the declaration lets the constructor ignore it. The request list does depend on the argument, so it stays in the constructor, assigned exactly once. With that arrangement both fields can be final, as the id already is, and so can the static counter. Final here protects the reference only: the lists remain mutable, which they must, since a batch can gain and lose requests after it is built.

Take a batch built from three requests when the counter stands at 0. Today the id becomes "1", an empty list is created and thrown away, and then a list of three is stored; the timeout is 0, the flag is false and the listener list is empty. Under the new lines the id is "1", the list of three is stored directly, and the other three values are the same. A second batch built from an empty collection gets id "2" and an empty request list of its own, both before and after.

The id expression boxes an int only to call toString on it. String.valueOf on the incremented value gives the same decimal text without the detour. I keep the id assignment ahead of the copy on purpose. If someone passes null, the copy throws a NullPointerException after the counter has already moved on, and that is how it behaves now; swapping the two statements would quietly alter which id the next batch receives.

Dropping the explicit zero for the timeout removes the one spot in the constructor that stated the default, so I put a short comment on the field saying it is in milliseconds and is 0 until setTimeout is called. ApiRequest passes getTimeout to both the connect and read timeouts of its connection, so that default does matter and deserves to be written down somewhere. The cancel flag already has a comment saying who sets it, and that needs no addition.

The two listener interfaces carry similar noise. An interface nested in a class is static whether or not it says so, and interface methods are public by definition, so those words can go. The public on the interfaces themselves has to stay, because a member of a class is not public by default. Inside the class, BatchCompleteListener resolves without the RequestBatch prefix, so the field, the extends clause and getCallbacks can use the short name. ApiRequest refers to it as RequestBatch.BatchCompleteListener, and that still names the same type.

Since behaviour is meant to hold still, a test should pin the starting state: the size and order match the collection passed in, adding to that collection afterwards leaves the batch alone, the timeout is 0, the cancel flag is false, and the callback list is empty and not shared between two batches. Comparing the ids of two batches created one after the other is safer than expecting a literal "1", because the counter is shared by every batch in the process.

@@ -19,8 +19,8 @@
 
 public class RequestBatch extends AbstractList<ApiRequest>
 {
-	private static AtomicInteger idCounter = new AtomicInteger();
-	private List<RequestBatch.BatchCompleteListener> callbacks;
+	private static final AtomicInteger idCounter = new AtomicInteger();
+	private final List<BatchCompleteListener> callbacks = new ArrayList<BatchCompleteListener>();
 	/**
 	 * Set by RequestTask.cancelTask; checked before the body is written and before callbacks are
 	 * dispatched.
@@ -32,30 +32,25 @@
 	 */
 	private Handler handler;
 	private final String id;
-	private List<ApiRequest> requests;
+	private final List<ApiRequest> requests;
+	/**
+	 * In milliseconds; 0 until setTimeout is called.
+	 */
 	private int timeoutMs;
 
-	public static interface BatchProgressListener extends RequestBatch.BatchCompleteListener
+	public interface BatchProgressListener extends BatchCompleteListener
 	{
-		public void onBatchProgress(RequestBatch batch, ProgressTracker progress);
+		void onBatchProgress(RequestBatch batch, ProgressTracker progress);
 	}
 
-
-	public static interface BatchCompleteListener
+	public interface BatchCompleteListener
 	{
-		public void onBatchComplete(RequestBatch batch);
+		void onBatchComplete(RequestBatch batch);
 	}
 
-
-
 	public RequestBatch(Collection<ApiRequest> requests) {
-		this.id = Integer.valueOf(idCounter.incrementAndGet()).toString();
-		this.requests = new ArrayList();
-		this.timeoutMs = 0;
-		this.callbacks = new ArrayList();
-
-		this.cancelled = false;
-		this.requests = new ArrayList(requests);
+		this.id = String.valueOf(idCounter.incrementAndGet());
+		this.requests = new ArrayList<ApiRequest>(requests);
 	}
 
 	@Override
@@ -112,7 +107,7 @@
 		return this.handler;
 	}
 
-	final List<RequestBatch.BatchCompleteListener> getCallbacks() {
+	final List<BatchCompleteListener> getCallbacks() {
 		return this.callbacks;
 	}
 
